GIF playback does not keep to the file's own frame timing. Each loop runs one millisecond longer than the GIF's duration, so playback slips further behind with every repeat, and a frame stays up at the exact moment the next one is due. Every draw also queries the decoder for frame durations again and re-uploads pixels even when the frame has not changed. Frames should change exactly when their time is up, loops should last exactly the sum of the frame durations, and a draw that shows the same frame should do no decoding or upload work.

The picture on screen depends on one decision per draw: which frame belongs to the current effectProgress. Today frameIndexAt takes that value, multiplies it by 1000, rounds it, and wraps it modulo getDuration() + 1. It then adds up getFrameDuration(i) from the first frame until the sum is at least the wrapped value. Two small inaccuracies sit in those few lines, and both come from how the ends of intervals are treated.

The first is the modulus. Adding one keeps it valid for a duration of 0, but it also makes every loop one millisecond too long. With four 100 ms frames the wrapped value runs from 0 to 400, which is 401 positions for a 400 ms animation. One loop hides that, but the error adds up: after n repeats, playback is n milliseconds late against the GIF's own schedule.

The second is the comparison. The loop stops when lengthSum >= index, so a frame still owns the millisecond at which it should already have been replaced. The first frame in the example covers 0 to 100 inclusive, which is 101 positions, and the later ones each start a millisecond late. The two choices depend on each other: if I only drop the + 1, position 0 is shared between the end of one loop and the start of the next, while the inner boundaries stay late. Both have to change together.

Concrete values make this plain. With four 100 ms frames, a value of 0.1 gives index 100 today, the first sum of 100 satisfies the test, and frame 0 is returned although frame 1 is due. A value of 0.4 gives 400 % 401 = 400 and returns frame 3, although a new loop should begin. A value of 40 gives 40000 % 401 = 301, again frame 3, where exactly one hundred loops have passed and frame 0 belongs on screen.

I treat each frame as a half-open interval: it starts when the previous one ends and stops just before its own end. The wrapped position is then taken modulo the real loop length, and the right frame is the first whose end lies strictly after the position. For the same inputs, 0.1 gives position 100 and frame 1, 0.4 gives position 0 and frame 0, and 40 gives position 0 and frame 0. A value in the middle of a frame does not move: 0.25 gives 250 and frame 2 both before and after.

To support that I sum the durations once, in the constructor, into an array of end times. The durations belong to an opened file and do not change during playback, so asking the decoder for them on every draw buys nothing. The last entry is also the loop length, so the modulus and the boundaries come from the same numbers. I could keep using getDuration() for the modulus, and it probably equals that sum, but then the search would rely on two sources agreeing. With one source, the position is always below the last end time, so the scan is certain to stop inside the array.

A binary search over the end times is possible, but I prefer a plain forward scan. It reads an array in memory rather than calling into the decoder, GIFs rarely have enough frames for it to matter, and its stopping condition states the rule directly. Frames of equal end time, which appear when a duration is 0, also need no special thought in a forward scan.

Degenerate files need care now that the + 1 no longer protects the modulus. A GIF with a single frame, or one whose durations sum to 0, has no schedule to follow, so I return frame 0 before taking any remainder. That matches what such files get today. A negative value also keeps its present result: the remainder is zero or below, and a negative position lies before the first end time, so frame 0 is chosen.

There is one visible difference for frames that last 0 ms. Today a zero-length first frame is shown when the wrapped value is exactly 0. Under the half-open rule it has no time on screen at position 0, so the scan passes to the first frame that does. A zero-length frame between two others is already never chosen today, so this makes the treatment uniform.

The other half of the work is in applyParams. The seek is already skipped when getCurrentFrameIndex() matches the target, but glTexSubImage2D runs regardless, pushing a full frame of identical pixels on each draw. A GIF frame commonly spans several draws, so most of those uploads are redundant. The texture belongs to this renderer and keeps its contents, so I remember which frame it holds and return early when that is the one wanted. The bind stays ahead of that check, because the quad still needs its texture on every draw.

The decoder's current index cannot serve as that memory. The constructor seeks to frame 0, while the texture is created with null data and holds no pixels yet. If I skipped the upload whenever the decoder's index matched, the first draw could show an empty texture. So the remembered index starts at a value that no frame has, which forces the first upload, and it is updated only after an upload has been issued. The existing seek check stays inside that path, since the first draw may want the frame the decoder already has.

Tests should pin the boundaries: for four 100 ms frames, 0.099 gives frame 0, 0.1 gives frame 1, 0.399 gives frame 3 and 0.4 gives frame 0, with 40 also giving frame 0 to guard against drift. Uneven durations, a single frame and an all-zero schedule deserve a case each. For uploads, the first draw must upload, a second draw with the same value must not, and moving to another frame must upload again. The comments that describe a pixel upload on each draw also need to be corrected, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Plays an animated GIF file as the quad's texture. The constructor opens the GIF from the Uri's
- * path and reserves an empty RGBA texture of the GIF's size. On each draw it maps effectProgress
- * to a frame index, seeks only when that frame differs from the current one, then uploads the
- * frame into the bound texture.
+ * path, sums its frame durations into a schedule and reserves an empty RGBA texture of the GIF's
+ * size. On each draw it maps effectProgress to a frame index through that schedule, and seeks and
+ * uploads only when the texture does not hold that frame yet.
  */
 package com.fenriro.sdk.effects.media;
 
@@ -15,8 +15,16 @@
 import static android.opengl.GLES20.*;
 
 class GifRenderer extends AbstractQuadRenderer {
+    // Marks a texture that has not received any pixels yet.
+    private static final int NO_FRAME = -1;
+
     private final int textureId;
     private final GifTexImage2D gifDrawable;
+    // End of each frame in milliseconds, counted from the start of a loop. The last entry is the
+    // length of one loop.
+    private final long[] frameEndTimes;
+    // Index of the frame whose pixels the texture holds.
+    private int uploadedFrame = NO_FRAME;
 
     public GifRenderer(final Uri uri, Size size) {
         super(size);
@@ -30,6 +38,8 @@
             super.release();
             throw new IllegalArgumentException(" Wrong uri = " + uri.toString(), e);
         }
+
+        frameEndTimes = buildFrameEndTimes(gifDrawable);
 
         final int textures[] = new int[1];
         glGenTextures(1, textures, 0);
@@ -50,30 +60,41 @@
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
-        // Null data only reserves storage of the GIF's width and height. Pixels arrive on each
-        // draw through glTexSubImage2D.
+        // Null data only reserves storage of the GIF's width and height. Pixels arrive through
+        // glTexSubImage2D when a draw needs a frame that the texture does not hold yet.
         glTexImage2D(
                 GL_TEXTURE_2D, 0, GL_RGBA, gifDrawable.getWidth(), gifDrawable.getHeight(), 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
 
         glBindTexture(GL_TEXTURE_2D, 0);
     }
 
+    private static long[] buildFrameEndTimes(GifTexImage2D gif) {
+        final long[] endTimes = new long[gif.getNumberOfFrames()];
+        long lengthSum = 0;
+        for (int i = 0; i < endTimes.length; i++) {
+            lengthSum += gif.getFrameDuration(i);
+            endTimes[i] = lengthSum;
+        }
+        return endTimes;
+    }
+
     private int frameIndexAt(float time) {
-        // Scales the value to milliseconds and wraps it modulo duration + 1, so playback loops and
-        // a duration of 0 still gives a valid modulus. For example, with four 100 ms frames, a
-        // value of 0.25 gives 250 % 401 = 250. The frame sums run 100, 200, 300, and the loop
-        // stops at i = 2, when 300 >= 250.
-        int index = Math.round(time * 1000) % (gifDrawable.getDuration() + 1);
-        long lengthSum = 0;
+        final int lastFrame = frameEndTimes.length - 1;
+        // A single frame, or frames that all last 0 ms, leave nothing to play.
+        if (lastFrame < 1 || frameEndTimes[lastFrame] == 0) {
+            return 0;
+        }
 
-        int i;
-        // Stops one short of the frame count, so the result is at most count - 1, and 0 when the
-        // count is 1 or less.
-        for (i = 0; i < gifDrawable.getNumberOfFrames() - 1; i++) {
-            lengthSum += gifDrawable.getFrameDuration(i);
-            if (lengthSum >= index) {
-                break;
-            }
+        // Scales the value to milliseconds and wraps it modulo the loop length, so playback loops
+        // without drifting. For example, with four 100 ms frames, a value of 0.25 gives
+        // 250 % 400 = 250, and a value of 0.4 gives 0, the start of the next loop.
+        final long position = Math.round(time * 1000) % frameEndTimes[lastFrame];
+
+        // A frame ends just before its end time, so the next one is due at exactly that moment.
+        // The position is always below the last end time, which stops the loop at the last frame.
+        int i = 0;
+        while (frameEndTimes[i] <= position) {
+            i++;
         }
 
         return i;
@@ -86,11 +107,18 @@
         com.fenriro.sdk.core.gl.GlUtils.bindTextureUnit(0, textureLocation, textureId, false);
         final int gifTargetFrame = frameIndexAt(effectProgress);
 
-        // Seeking only on a change avoids decoding the same frame again on every draw.
+        // The texture keeps its pixels between draws, so a frame it already holds needs neither a
+        // seek nor an upload.
+        if (gifTargetFrame == uploadedFrame) {
+            return;
+        }
+
+        // The constructor already seeks to frame 0, so the first draw may not need to seek.
         if (gifDrawable.getCurrentFrameIndex() != gifTargetFrame) {
             gifDrawable.seekToFrame(gifTargetFrame);
         }
         gifDrawable.glTexSubImage2D(GL_TEXTURE_2D, 0);
+        uploadedFrame = gifTargetFrame;
     }
 
     @Override
